Alarm, SNSR and AD entries each carry an N, but the message only gives out whole lists. Code that wants the entry for a particular N has to loop over the list or trust that its position is right, and a different order or a shorter list then picks the wrong entry or none. Let callers ask for an entry of each of these three lists by its N. If several share that N, the first counts; if none does, or the list was never set, the answer is null. Existing accessors and the serialised message must stay as they are.

The three setters involved, setAlarm, setSNSR and setAD, do nothing but store the list they are handed. The comment above the SNSR field even says that nothing keys those entries by N. So the only ways to reach an entry are by index or by a loop written at the call site. The alarm screens take entries with getAlarm().get(position), one of them after comparing the position with the size, and a state screen walks getSNSR() in a for loop. An index is only as good as the order in which the entries arrive.

Since each entry already carries an N, the bean that holds the list is the natural place for the lookup. I give ParamBean a findAlarm, StatusBean a findSNSR and ConfigBean a findAD, each taking the wanted N and returning the matching entry. The three are deliberately alike, so knowing one means knowing the others. A shared generic helper would need a common interface on AlarmBean, SNSRBean and ADBean just to reach getN, which is more machinery than three short loops deserve.

I also consider holding a map from N to entry and decide against it. The setters keep the caller's list by reference, so entries can be added or renamed after the set without the bean noticing, and a map would go stale. Scanning the list on each call always reflects its present content. These lists are probably short, so the cost of a scan should not matter. A map would also have to drop or merge entries with the same N, while the SNSR comment promises that both stay in the list.

Take an SNSR list of three entries whose N values are "A", "B" and "B". Today a caller who wants "B" writes get(1) and hopes, or loops. With the lookup, findSNSR("B") returns the second entry, findSNSR("A") the first, and findSNSR("C") null. If the same entries arrive as "B", "A", "B", get(1) now yields "A", whereas findSNSR("B") yields the entry at index 0. The list itself is neither reordered nor thinned out in either case.

Null needs a clear meaning in a few spots. A list that was never set gives null rather than an exception, because for someone asking by N the answer is the same as no match. An entry whose own N is null is passed over, and asking for null finds nothing, because the comparison runs only when the entry has an N and equals(null) is false. A null element inside a list would still throw, just as it does for any caller that loops and calls a getter on it; I see no reason to hide that here.

The names matter more than usual. This message travels between screens as a string through a serialization service, and some JSON libraries treat every get or is method as a property. Whether the one behind that service does so still has to be checked, but a find prefix, together with a required argument, keeps the lookups out of the written message either way. The parameter is a lower-case n because the config bean has an N of its own, set through setN, and a parameter spelled the same would invite mistakes.

What comes back is the stored entry, not a copy. That fits the alarm screens, which work on the entry they take from the list and also set the message type to "modifyParamTopic", probably to send the altered message onwards. The comments on the methods say so. The comment on the SNSR field also needs a touch, because entries can now be looked up by N: it should keep the promise about duplicates and say that the earlier one is returned.

A test should pin down, for each of the three lists, a match that is not at index 0, a duplicate N returning the earlier entry, an unknown N, a null argument beside an entry without an N, and a list that was never set. One more check should change a value on the returned entry and read it back through the list, which proves that no copy is made. Existing callers need no change, since the setters and the getters they use keep their signatures and behaviour.

@@ -144,6 +144,22 @@
         }
 
         /**
+         * Returns the first Alarm entry whose N equals n, or null when none matches or the list was
+         * never set. It is the stored entry, not a copy, so changes to it show up in this message.
+         */
+        public AlarmBean findAlarm(String n) {
+            if (Alarm == null) {
+                return null;
+            }
+            for (AlarmBean entry : Alarm) {
+                if (entry.getN() != null && entry.getN().equals(n)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Types are mixed here: RH, CH and HS stay as text with whatever formatting they were
          * given, while T1 and T2 are ints that read 0 when unset.
          */
@@ -155,8 +171,8 @@
             private String CH;
             private String HS;
             /**
-             * Nothing here keys or deduplicates SNSR entries by N, so two entries with the same N
-             * both stay in the list, in the order given.
+             * Nothing here deduplicates SNSR entries by N, so two entries with the same N both stay
+             * in the list, in the order given, and findSNSR returns the earlier one.
              */
             private List<SNSRBean> SNSR;
 
@@ -206,6 +222,22 @@
 
             public void setSNSR(List<SNSRBean> SNSR) {
                 this.SNSR = SNSR;
+            }
+
+            /**
+             * Returns the first SNSR entry whose N equals n, or null when none matches or the list
+             * was never set. It is the stored entry, not a copy.
+             */
+            public SNSRBean findSNSR(String n) {
+                if (SNSR == null) {
+                    return null;
+                }
+                for (SNSRBean entry : SNSR) {
+                    if (entry.getN() != null && entry.getN().equals(n)) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             public static class SNSRBean {
@@ -550,6 +582,22 @@
                 this.AD = AD;
             }
 
+            /**
+             * Returns the first AD entry whose own N equals n, or null when none matches or the
+             * list was never set. It is the stored entry, not a copy.
+             */
+            public ADBean findAD(String n) {
+                if (AD == null) {
+                    return null;
+                }
+                for (ADBean entry : AD) {
+                    if (entry.getN() != null && entry.getN().equals(n)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
             public static class ADBean {
 
                 private String N;
